The admin card list always shows every card it has been given, both processed and pending. An admin who wants to see only the cards still waiting for action has to scan past all the processed ones. The list should be able to show only pending cards. The full set should be kept so the processed ones come back when the filter is switched off. Later pages loaded while filtering must respect it too.

Today the adapter keeps one list, `cards`. `addItems` appends every non-null page to it, `clearItems` empties it, and `onBindViewHolder`, `getItemCount` and the click handler all read from it by position. Nothing decides which cards are visible, so the only way to narrow the list is for the activity to filter before calling `addItems`. The activity, which clears the adapter and adds pages to it, would then have to reload from scratch each time the admin toggles the view. The status a filter needs is already on hand: each row shows `isProcessed()` as "Processed" or "Pending".

I keep every card the adapter receives in a new `allCards` list. `cards` becomes the list of rows actually shown. That way the binding, the item count and the tap lookup need no change, because they already read `cards`, and a tap still reports the card at the tapped row. One alternative is to keep a single list and work out visible positions on every bind and tap. That would mean mapping positions in three places and would be easy to get wrong. Another is to make callers pass pre-filtered pages. That would lose the processed cards, so the toggle could not bring them back without a reload.

A new public `setShowPendingOnly(boolean)` flips the flag, rebuilds `cards` from `allCards` in their original order, and redraws. If the flag is unchanged it returns at once, so a redundant call does no work. `addItems` now puts each incoming card into `allCards` and only into `cards` when a private `isShown` check passes. So a page loaded while filtering adds only its pending cards, and its processed cards are kept for later. `clearItems` empties both lists. A null page still adds nothing and still redraws, as the existing doc comment says. I also extend the class header comment so it describes the optional filter.

By default the flag is off. `isShown` short-circuits to true without calling `isProcessed()`, so behaviour for the current caller is identical: every card is appended and shown in order. As an example, take a page of three cards whose processed flags are true, false, false. Today, and with the flag off, `getItemCount` returns 3 and row 0 binds the processed card. With the flag on, `getItemCount` returns 2, row 0 is the first pending card, and tapping it reports that card. If another page of one processed card arrives while filtering, the count stays 2. Switching the flag off then gives 4 rows in arrival order.

A test should check four things. The filter hides exactly the processed cards and keeps order. Turning it off restores every card. Pages added while filtering are split correctly. `clearItems` leaves nothing to come back when the filter is turned off. One limitation: a card processed after it was loaded stays visible until the next reload or toggle. That is because the filter reads `isProcessed()` only when cards arrive or the flag changes. This matches how the status text itself only updates on bind.

@@ -1,7 +1,8 @@
 /*
  * Binds WarningCard rows with the student's name, a card kind derived from the first letter of the
  * card type, and a processed or pending status. A tap is reported as the card at that row. Rows
- * accumulate through addItems until clearItems empties them.
+ * accumulate through addItems until clearItems empties them. Optionally only pending cards are shown;
+ * processed ones are kept and reappear when that filter is switched off.
  */
 package com.solnebex.adapter;
 
@@ -28,7 +29,11 @@
     }
 
     private final OnItemClickListener listener;
+    // Every card received so far, in arrival order.
+    private final ArrayList<WarningCard> allCards = new ArrayList<>();
+    // The rows currently shown: allCards, or only its pending cards when pendingOnly is set.
     private final ArrayList<WarningCard> cards = new ArrayList<>();
+    private boolean pendingOnly;
 
     public PreviousWarningCardAdminListAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -39,14 +44,41 @@
      */
     public void addItems(ArrayList<WarningCard> items) {
         if (items != null) {
-            cards.addAll(items);
+            for (WarningCard card : items) {
+                allCards.add(card);
+                if (isShown(card)) {
+                    cards.add(card);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        allCards.clear();
         cards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards that are not yet processed, or all cards again; order is kept either way.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        cards.clear();
+        for (WarningCard card : allCards) {
+            if (isShown(card)) {
+                cards.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(WarningCard card) {
+        return !pendingOnly || !card.isProcessed();
     }
 
     @Override
